The statement cache gets slower as it gets larger. Each request for a cached statement searches the kept entries one after another and then shifts them to record the use. Even a clause that runs repeatedly in a loop pays for that bookkeeping every time, although nothing changes. This lookup runs whenever a statement is fetched through the cache, so finding a kept statement should cost about the same whatever the cache size, and repeating the last one should cost almost nothing. Which statements are kept, which one is released and when, and thread safety must stay as they are.

The cache keeps two parallel `Vector`s, `m_indexes` and `m_statements`, ordered from most to least recently used. A request boxes the index, scans `m_indexes` with `indexOf`, and on a hit takes the statement from the same position in the other vector. It then removes both elements and inserts them again at position 0. The result is correct, but the work depends on how many entries are kept.

There are two separate costs. The scan compares `Integer` objects from the front until it finds a match, so an entry near the back is expensive, and a miss scans everything. After that, removing from the middle and inserting at the front shift array elements, and this happens twice because there are two vectors. Raising the cache size to avoid preparing statements again therefore makes every fetch dearer, which works against the reason for raising it.

The most common pattern probably suffers for nothing. When one clause runs in a loop, its entry is already at position 0. The present code still allocates a key, finds position 0, removes the element from both vectors, shifting everything behind it down, and inserts it again, shifting everything back up. The order afterwards is exactly what it was before.

I want two things from the structure: direct access by index, and a change of order that touches only a few neighbours. A `HashMap` from index to entry gives the first. Linking the entries in a ring gives the second, since moving an entry to the front changes a handful of references. The ring has a fixed head, `m_ring`, whose next entry is the most recently used and whose previous entry is the least recently used. With a head there are no null cases for an empty list or for its ends.

`LinkedHashMap` in access order is the obvious alternative and would be shorter. I decide against it because the repeated fetch would still box a key and do a hash lookup, unless I kept the last index and statement in extra fields that then have to be kept in step with the map. With my own links the most recent entry is simply `m_ring.m_next`, so the shortcut is one int comparison and holds no second copy of anything. An array addressed by the index would avoid boxing altogether, but it relies on indexes being small and never negative, and the map needs no such assumption.

Take a cache of size 3 whose order is 7, 4, 2, and a request for 7. Today that means a new `Integer`, a scan that stops at position 0, two removals and two insertions, and the order is still 7, 4, 2. With the ring, the first entry has index 7, so its statement is returned at once, with no allocation and no write.

Now take a request for 2 in the same state. Today the scan makes three comparisons, and both vectors drop position 2 and shift two elements to make room in front, leaving 2, 7, 4. With the ring, the shortcut fails on 7, the map finds the entry for 2, and it is unlinked and linked in again behind the head. The order is again 2, 7, 4, and the same steps would do in a cache of several hundred entries.

A request for 9 then misses. The order of operations matters here: the statement for 9 is obtained from the superclass first, and only then is the least recently used one released. I keep that sequence. Index 4 is last in both versions, so `releaseStatement` receives 4 and the order becomes 9, 2, 7. The test for a full cache remains a comparison of the current count with `m_size` using `>=`, only with the count now taken from the map.

Failures have to leave the same state as well. If obtaining the new statement throws, nothing has been recorded yet, either today or with the map. If `releaseStatement` throws, the present code leaves both vectors alone, because the removals come after the call. I therefore release first and take the entry out of the map and the ring only afterwards, so the old entry remains and the new one is not recorded.

The head needs some care. It carries the index -1 only because an entry has to have one, so the shortcut must also check that the first entry is not the head itself. Otherwise a request for -1 on an empty cache would return null instead of reaching the superclass. The ring also assumes a size of at least 1. With a size of 0 a miss already fails today with an index exception from the vector, so a positive size is not a new requirement, though it still has to be checked that only positive sizes get here.

The method remains `synchronized`, including the shortcut. Reading the first entry without the lock would race with another thread relinking the ring, and an uncontended lock is cheap next to the rest of a statement fetch. The signature and the type returned do not change, and the customizations that extend the enclosing class, one in the Oracle runtime and two in the profile tests, need no adjustment.

A test should pin behaviour and not time. With a size of 3 it should fetch 2, 4, 7, then 7 again, then 2, then 9, and check that repeated fetches return the same object, that only 4 is released, and that this happens after the statement for 9 is obtained. A second case should make the release throw and confirm that the old entry is still served from the cache. A size of 1 is worth covering too, because there the same entry is both neighbour of the head.

@@ -1,7 +1,7 @@
 package sqlj.runtime.profile.ref;
 
 import java.sql.SQLException;
-import java.util.Vector;
+import java.util.HashMap;
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.profile.BatchContext;
@@ -64,13 +64,16 @@
 
   /**
    * Keeps the cached statements of the most recently used entries, most recent first; the
-   * statement of an entry that falls out is released.
+   * statement of an entry that falls out is released. Finding an entry and moving it to the
+   * front take the same time whatever the size of the cache.
    */
   static class StatementCache extends CachedStatementProfileWrapper
   {
     private int m_size;
-    private Vector m_indexes = new Vector();
-    private Vector m_statements = new Vector();
+    // the kept entries by index
+    private HashMap m_entries = new HashMap();
+    // head of the ring of kept entries: its next is the most recently used, its previous the least
+    private Entry m_ring = new Entry(-1, null);
 
     StatementCache(CachedStatementProfile profile, int size)
     {
@@ -80,24 +83,26 @@
 
     public synchronized CachedStatement getCachedStatement(int index) throws SQLException
     {
+      // the entry used last is in front already, as when one clause runs in a loop
+      Entry entry = m_ring.m_next;
+      if (entry != m_ring && entry.m_index == index)
+        return entry.m_statement;
       Integer key = new Integer(index);
-      int pos = m_indexes.indexOf(key);
-      CachedStatement cs;
-      if (pos >= 0) {
-        cs = (CachedStatement) m_statements.elementAt(pos);
-        m_indexes.removeElementAt(pos);
-        m_statements.removeElementAt(pos);
+      entry = (Entry) m_entries.get(key);
+      if (entry != null) {
+        entry.unlink();
       } else {
-        cs = super.getCachedStatement(index);
-        if (m_indexes.size() >= m_size) {
-          releaseStatement(((Integer) m_indexes.elementAt(m_size - 1)).intValue());
-          m_indexes.removeElementAt(m_size - 1);
-          m_statements.removeElementAt(m_size - 1);
+        entry = new Entry(index, super.getCachedStatement(index));
+        if (m_entries.size() >= m_size) {
+          Entry last = m_ring.m_previous;
+          releaseStatement(last.m_index);
+          m_entries.remove(new Integer(last.m_index));
+          last.unlink();
         }
+        m_entries.put(key, entry);
       }
-      m_indexes.insertElementAt(key, 0);
-      m_statements.insertElementAt(cs, 0);
-      return cs;
+      entry.linkAfter(m_ring);
+      return entry.m_statement;
     }
 
     /**
@@ -110,5 +115,36 @@
 
     // the statements stay with the connection for the next context on it
     public void close() { }
+
+    /**
+     * A kept statement, linked to the entries used just after and just before it.
+     */
+    private static class Entry
+    {
+      final int m_index;
+      final CachedStatement m_statement;
+      Entry m_previous = this;
+      Entry m_next = this;
+
+      Entry(int index, CachedStatement statement)
+      {
+        m_index = index;
+        m_statement = statement;
+      }
+
+      void linkAfter(Entry other)
+      {
+        m_previous = other;
+        m_next = other.m_next;
+        m_next.m_previous = this;
+        other.m_next = this;
+      }
+
+      void unlink()
+      {
+        m_previous.m_next = m_next;
+        m_next.m_previous = m_previous;
+      }
+    }
   }
 }
